The home page tests only ever have the backend configure one arrangement of sections: banner, shortcuts, hot topics. A home page that ignored the section list and always drew those three in that order would pass. Please let a home page test choose which sections the backend lists and in what order, and cover two more arrangements: a different order, and a section left out although its content is available. The pull-down check should also notice when a shortcut the backend has replaced stays on screen. Existing checks stay as strict as they are.

The home page is configured by the backend: one endpoint lists section codes, and three others supply the adverts, shortcuts and topics that fill them. The present test puts all four answers as literal JSON, and its section list is always home_banner1, home_functions1, home_hot_topic. The comment above it says that these codes order the modules, yet only one order is ever served, so that statement is assumed more than it is checked.

A concrete case shows the gap. Suppose the page drew banner, shortcuts and hot topics from a fixed list and never read the section answer. With the present data the banner is still the first child of moduleLayout, 直播 and About power still appear, and the test is satisfied. Only a section list that differs from the habitual one can separate a page that obeys the backend from one that happens to agree with it.

The obstacle to further cases is the amount of fixture. Every new arrangement would repeat the advert, shortcut and topic literals, although only the section codes differ. Copying them is the easy path, but three copies would drift apart, and a reader would have to compare long strings to find what a case is about. I prefer to move the fixture into a private serveHome that takes the section codes as its arguments, in the order in which the backend is to list them.

For the existing test the result must be exactly what it is now. Calling serveHome with home_banner1, home_functions1 and home_hot_topic produces {"code":200,"data":[{"sectionCode":"home_banner1"},{"sectionCode":"home_functions1"},{"sectionCode":"home_hot_topic"}]}, character for character the literal that stands there today. The shortcuts 选股 and 直播 come out of the same small JSON builder and also match their present literal. The adverts and topics keep their strings unchanged, since no case needs to vary them.

I let serveHome serve the content of all three modules even when a section is not listed. That matters for the omission case: if the adverts were withheld along with the banner section, a missing banner could simply mean that it had nothing to show. With the adverts available, the absence can only come from the section list.

The order case lists hot topics, then shortcuts, then the banner, which is the full reverse of the present list. I compare relative positions and do not demand fixed indexes. If each section becomes one child of moduleLayout, the positions are 0, 1 and 2 and both comparisons hold. A page with the fixed order would give 2 for the topics and 1 for the shortcuts, so the first comparison, 2 < 1, fails as it should.

Relative positions also keep the case honest about what it knows. Whether moduleLayout holds anything besides one child per section, such as a spacer, is a matter of the layout and still has to be checked. To get a position I climb from a view inside a module to the direct child of moduleLayout that contains it, and ask for the index of that child. The same helper serves a text found by find and the banner found by its id, so there is no need for one lookup per kind of module.

That climb should fail loudly when its premise is broken. If the text or the banner is not inside moduleLayout, the lookup hands back null and the helper throws at once. It never returns a harmless number such as -1, which would satisfy a less-than comparison by accident.

The omission case lists home_functions1 and home_hot_topic only. Its section answer becomes {"code":200,"data":[{"sectionCode":"home_functions1"},{"sectionCode":"home_hot_topic"}]}, and the expectation is that no viewBanner exists under moduleLayout. No present test serves such a list, so a page that always shows a banner goes unnoticed now and would be caught then.

Checking for absence needs care, because a check made too early passes for the wrong reason. I wait until 直播 and About power are both on screen, which is the wait the existing test already uses, and then idle the main looper so that whatever is queued there has run. This does not prove that a stray banner could never arrive later, but by then the section answer has been acted upon, and a module built from it has probably been placed.

The pull-down check has a smaller weakness of the same nature. After the backend's names change from 选股 and 直播 to 选股 and 问答, the test waits only for 问答. A reload that appended its modules below the old ones would show 选股, 直播, 选股, 问答 and still pass, although the comment there says that 问答 takes the place of 直播. I want the wait to require that 问答 is present and 直播 is gone.

I put the absence into the wait condition instead of asserting it straight afterwards. If the grid removes its old entry a moment after the new one appears, an immediate assertion would be flaky, while the combined condition still fails when 直播 never leaves. The count of exactly two shortcut requests remains, since changing a canned answer sends no request of its own.

Both new cases use the same screen qualifiers as the existing home page test, so that layout differences do not enter into them. The whole change stays inside the test class: its comments need to say who chooses the sections now, and it needs imports for the extra assertions and for joining the JSON entries. If either new case fails against the app, that would be a real disagreement between the page and its section list, and I would look into it before relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity against a LocalServer started by ShellBackend. Each test puts
- * canned JSON for the section, advert, shortcut and topic endpoints, builds the activity, and
- * waits until the expected texts appear. tearDown clears the LocalUser token, which the VIP test
+ * Robolectric tests of MainActivity against a LocalServer started by ShellBackend. The home page
+ * tests put canned JSON for the section, advert, shortcut and topic endpoints through serveHome,
+ * choosing the sections and their order, build the activity, and wait until the expected texts
+ * appear. tearDown clears the LocalUser token, which the VIP test
  * sets through logIn, and then stops the server.
  */
 package com.telrobex.langya.main;
@@ -11,6 +12,8 @@
 import static com.telrobex.langya.ShellBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The main screen: the home page's modules from the backend, and the bottom
@@ -65,19 +69,15 @@
     /**
      * The home page shows the banner and the shortcut grid the backend configures: the
      * banner's page, its image, fills the banner, and each shortcut shows its name; a touch on the
-     * second hot topic, beside the first, opens its topic page; a pull-down loads the modules again.
+     * second hot topic, beside the first, opens its topic page; a pull-down loads the modules again,
+     * and a shortcut the backend has replaced is gone.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theHomePageShowsItsBannerAndShortcuts() throws Exception {
-        // The three section codes order the modules as banner, shortcuts and hot topics; the
-        // banner is read as the first child of moduleLayout below.
-        server.bodies.put("/kapha/api/appVersionSectionRelation/1/queryByAppSystemVersion", "{\"code\":200,\"data\":[{\"sectionCode\":\"home_banner1\"},{\"sectionCode\":\"home_functions1\"},{\"sectionCode\":\"home_hot_topic\"}]}");
-        server.bodies.put("/kapha/api/appAdvertisement/1/queryByAppSystemVersion", "{\"code\":200,\"data\":["
-                + "{\"advImageUrl\":\"" + server.url("/a.png") + "\"},{\"advImageUrl\":\"" + server.url("/b.png") + "\"}]}");
-        server.bodies.put("/kapha/api/appFunction/1/queryByPositionCode", "{\"code\":200,\"data\":[{\"menuName\":\"选股\"},{\"menuName\":\"直播\"}]}");
-        server.bodies.put("/sirius/api/columnSetRelation/1/queryRelationColumn", "{\"code\":200,\"data\":["
-                + "{\"columnCode\":\"t1\",\"name\":\"芯片\",\"description\":\"About chips\"},{\"columnCode\":\"t2\",\"name\":\"电力\",\"description\":\"About power\"}]}");
+        // The banner's section comes first; the banner is read as the first child of moduleLayout
+        // below.
+        serveHome("home_banner1", "home_functions1", "home_hot_topic");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Waits for the last shortcut and the second topic, because modules arrive from separate
@@ -95,12 +95,42 @@
         assertEquals("t2", next.getStringExtra("businessId"));
 
         // Changing one shortcut name makes the reload visible: 问答 takes the place of 直播.
-        server.bodies.put("/kapha/api/appFunction/1/queryByPositionCode", "{\"code\":200,\"data\":[{\"menuName\":\"选股\"},{\"menuName\":\"问答\"}]}");
+        serveShortcuts("选股", "问答");
         // A pull of half the container triggers the reload.
         ShellBackend.pull(main.findViewById(R.id.viewContainer), 0.5f);
-        waitFor(() -> find(main.getWindow().getDecorView(), "问答") != null);
+        waitFor(() -> find(main.getWindow().getDecorView(), "问答") != null && find(main.getWindow().getDecorView(), "直播") == null);
         // Exactly two shortcut requests are expected: one on start and one from the pull.
         assertEquals(2, server.requests.stream().filter(r -> r.contains("/appFunction/1/queryByPositionCode")).count());
+    }
+
+    /** The modules stand in the order of the backend's sections, here with the banner last. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theModulesStandInTheOrderOfTheSections() throws Exception {
+        serveHome("home_hot_topic", "home_functions1", "home_banner1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> find(main.getWindow().getDecorView(), "直播") != null && find(main.getWindow().getDecorView(), "About power") != null);
+        ViewGroup modules = main.findViewById(R.id.moduleLayout);
+        int topics = moduleOf(modules, find(modules, "About power"));
+        int shortcuts = moduleOf(modules, find(modules, "直播"));
+        int banner = moduleOf(modules, modules.findViewById(R.id.viewBanner));
+        assertTrue(topics < shortcuts);
+        assertTrue(shortcuts < banner);
+    }
+
+    /** A section the backend leaves out shows no module, though its content is there to load. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSectionLeftOutShowsNoModule() throws Exception {
+        serveHome("home_functions1", "home_hot_topic");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The listed modules are there and the looper is idle before the banner counts as missing.
+        waitFor(() -> find(main.getWindow().getDecorView(), "直播") != null && find(main.getWindow().getDecorView(), "About power") != null);
+        shadowOf(main.getMainLooper()).idle();
+        ViewGroup modules = main.findViewById(R.id.moduleLayout);
+        assertNull(modules.findViewById(R.id.viewBanner));
     }
 
     /** A logged-in user who is no VIP gets the VIP web page in the VIP tab. */
@@ -132,4 +162,38 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.menuLayout)).getChildCount());
     }
+
+    /**
+     * Has the backend list these sections for the home page, in this order. The content of all
+     * three modules is served whether listed or not, so a missing module lacks only its section.
+     */
+    private void serveHome(String... sections) throws Exception {
+        server.bodies.put("/kapha/api/appVersionSectionRelation/1/queryByAppSystemVersion", list("sectionCode", sections));
+        server.bodies.put("/kapha/api/appAdvertisement/1/queryByAppSystemVersion", "{\"code\":200,\"data\":["
+                + "{\"advImageUrl\":\"" + server.url("/a.png") + "\"},{\"advImageUrl\":\"" + server.url("/b.png") + "\"}]}");
+        serveShortcuts("选股", "直播");
+        server.bodies.put("/sirius/api/columnSetRelation/1/queryRelationColumn", "{\"code\":200,\"data\":["
+                + "{\"columnCode\":\"t1\",\"name\":\"芯片\",\"description\":\"About chips\"},{\"columnCode\":\"t2\",\"name\":\"电力\",\"description\":\"About power\"}]}");
+    }
+
+    /** Has the backend configure shortcuts of these names, in this order. */
+    private void serveShortcuts(String... names) {
+        server.bodies.put("/kapha/api/appFunction/1/queryByPositionCode", list("menuName", names));
+    }
+
+    /** A successful answer whose data holds one object for each value, under the given key. */
+    private static String list(String key, String... values) {
+        return Arrays.stream(values)
+                .map(value -> "{\"" + key + "\":\"" + value + "\"}")
+                .collect(Collectors.joining(",", "{\"code\":200,\"data\":[", "]}"));
+    }
+
+    /** The position among the modules of the one that holds the given view. */
+    private static int moduleOf(ViewGroup modules, View inside) {
+        View module = inside;
+        while (module.getParent() != modules) {
+            module = (View) module.getParent();
+        }
+        return modules.indexOfChild(module);
+    }
 }
